Opening an already answered drug-use risk record can crash the detail screen. If the saved satisfaction value is not a whole number, the failure escapes and the saved reasons and advice are never filled in. Showing a saved rating also acts as a real tap on a star, so merely viewing an old answer overwrites the rating the screen holds for a new one. A saved rating should be display only, an unusable one should be skipped with the rest of the answer still shown, and stars should react to taps only where feedback can still be given.

The trouble sits where a saved answer is put back on the screen. When `risk.satisfaction` is not empty, the code turns it into a number with `satisfaction.toInt()` and then calls `performClick()` on the matching entry of `activity.ratingImages`. The paint work happens inside the click listener, so the replay borrows the live input path to draw something that is only meant to be read.

The first defect is the position of the conversion. There is a `try` with an empty `catch` just below it, and its comment says it exists for a count outside 1 to 5. The `toInt()` call stands above that `try`, so text that is not an integer throws `NumberFormatException` with nothing there to stop it. The activity starts this object as the block of `lifecycleScope.launch`, so an exception leaving `invoke` ends the coroutine and, unless a handler is installed somewhere, takes the app down.

Even if something further out does absorb it, the screen is left half done. The reasons are matched to their checkboxes after the rating, and `etAdvise` gets its text last of all. One odd rating value therefore costs the user the whole remainder of an answer that is otherwise perfectly readable.

The second defect is quieter. Every branch of the star listener begins by assigning `activity.feedbackContent`, which is the rating chosen by the user and most likely what the form sends on submission. Replaying a saved "3" through `performClick()` assigns "3" there too. Looking at an old answer should not change input state, and `performClick()` also brings the side effects of a tap, such as the click sound and the accessibility event.

The smallest repair is to move the `toInt()` line inside the `try`. That stops the crash, but it keeps the simulated tap, and it leaves an empty `catch` that swallows anything the listener might throw, including genuine mistakes in the painting. I prefer to deal with the cause, which is that painting and choosing are one operation when they should be two.

So I want a private `showRating` that takes a star number, paints the five images and sets the label, and does nothing else. The listener then assigns `feedbackContent` and calls it, while the replay only calls it. Both routes draw through the same code, so a saved rating cannot drift away from what the user saw when choosing it.

The existing listener spells out each of its five branches, setting the clicked image and the other four by hand. The rule behind them is regular: stars up to the chosen one get the chosen icon and the others get `star_normal`. The icon is `star_low` for 1 and 2, `star_not_low` for 3 and 4, and `star_high` for 5, and the label follows the same three bands with 较差, 一般 and 好. Two `when` expressions and one indexed loop cover all of that. The array is in star order, since a saved "3" addresses index 2 and is described as painting three middle stars, so index plus one can stand in for the view id.

Take a saved value of "3". Today it becomes count 3, index 2 is clicked, the `degree3` branch sets `feedbackContent` to "3", the label reads 一般, stars one to three show `star_not_low` and the last two show `star_normal`. With the new code, `toIntOrNull()` gives 3, the range check passes and `showRating(3)` produces the same label and the same five images, while `feedbackContent` keeps whatever it held before.

Now take "4.0". Today `toInt()` throws before the `try` is entered, and neither the reasons nor the advice is filled. With the new code `toIntOrNull()` returns null, the rating is skipped, the stars and label stay as they are, and the code goes on to the reasons and the advice. I deliberately do not round "4.0" to four stars. The screen works with whole star numbers, and guessing at the meaning of another format would be a separate decision.

Numbers out of range keep their present result. A saved "9" today reaches index 8, throws and is swallowed, and "0" does the same at index -1. An explicit check against 1 to 5 skips both without relying on an exception. An empty or missing value is skipped too, because `toIntOrNull()` gives null for empty text and the safe call covers null, so the old `isNotEmpty()` test is no longer needed.

Once the replay stops clicking, the listeners have a use only in the branch where no feedback has been given yet. I register them there, next to the submit handler. For a record of another user the feedback area is set to `GONE`, so listeners on those stars serve nobody. For a saved answer the stars are for reading. If the same activity shows the open form first and the saved answer later, the earlier listeners are still attached, but the read-only branch probably disables the stars, and I leave that part as it is.

Several comments depend on the old arrangement. The one on `invoke` says order matters because the listeners must exist before a click is replayed, which stops being true; the order that still matters is that the shared arrays are filled before either branch uses them. The note on the early return says the star listeners stay registered, and the overview at the top of the file places their wiring ahead of the split between the two branches. I correct all three, otherwise the next reader would go on protecting an order that no longer has a purpose.

One thing deserves a check elsewhere in the activity: whether anything reads `feedbackContent` after a saved answer is shown and counts on it mirroring that answer, or triggers a star click itself outside the open form. I think both are unlikely, since the value belongs to a new submission, but a search for the two names settles it.

A test should pin down the saved path with "1", "3" and "5", checking icons and label for each band, and with "4.0", "9" and empty text, checking that nothing throws and that reasons and advice still appear. It should also set `feedbackContent` to a known value beforehand and confirm that showing a saved answer leaves it alone. On the open form, tapping each star in turn should still store "1" to "5", and going from five down to two should return the upper three stars to `star_normal`.

@@ -6,7 +6,7 @@
  * fields into the activity's binding, picks a title, and switches panels on testResult: DATA_WAVE
  * and DATA_STEADY show the status and heart/breath charts, and every other value shows the no-data
  * panel. For results other than TESTING and NO_RESULT, it fills the activity's shared ratingImages
- * and checkBoxes arrays and wires star-rating listeners, then either opens the feedback form for
+ * and checkBoxes arrays, then either opens the feedback form with live star-rating listeners for
  * submission or replays a saved answer into it read-only.
  */
 package com.dalsatec.android.personnurse.activity.druguserisk
@@ -41,8 +41,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Runs the whole screen update in one pass. Order matters: the star listeners are registered
-     * before the saved-feedback branch replays a click on one of them.
+     * Runs the whole screen update in one pass. Order matters: the shared star and checkbox arrays
+     * are filled before either feedback branch uses them.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // A null record returns before any view is touched, so the screen keeps whatever it showed
@@ -285,65 +285,8 @@
             activity.checkBoxes[1] = binding.cbReason2
             activity.checkBoxes[2] = binding.cbReason3
             activity.checkBoxes[3] = binding.cbReason4
-            // Each star click sets feedbackContent to its number and repaints all five stars.
-            // Stars 1-2 use the low icon, 3-4 the middle icon and 5 the high icon; stars above the
-            // chosen one revert to normal.
-            activity.ratingImages.forEach { image ->
-                image?.setOnClickListener {
-                    // Matching on the clicked view's id, not the array index, picks the branch.
-                    when (image.id) {
-                        R.id.degree1 -> {
-                            activity.feedbackContent = "1"
-                            // The label text is shared by ratings: 1 and 2 show one label, 3 and 4
-                            // another, and 5 its own.
-                            binding.tvDegree.text = "较差"
-                            image.setImageResource(R.drawable.star_low)
-                            binding.degree2.setImageResource(R.drawable.star_normal)
-                            binding.degree3.setImageResource(R.drawable.star_normal)
-                            binding.degree4.setImageResource(R.drawable.star_normal)
-                            binding.degree5.setImageResource(R.drawable.star_normal)
-                        }
-                        R.id.degree2 -> {
-                            activity.feedbackContent = "2"
-                            binding.tvDegree.text = "较差"
-                            image.setImageResource(R.drawable.star_low)
-                            binding.degree1.setImageResource(R.drawable.star_low)
-                            binding.degree3.setImageResource(R.drawable.star_normal)
-                            binding.degree4.setImageResource(R.drawable.star_normal)
-                            binding.degree5.setImageResource(R.drawable.star_normal)
-                        }
-                        R.id.degree3 -> {
-                            activity.feedbackContent = "3"
-                            binding.tvDegree.text = "一般"
-                            image.setImageResource(R.drawable.star_not_low)
-                            binding.degree1.setImageResource(R.drawable.star_not_low)
-                            binding.degree2.setImageResource(R.drawable.star_not_low)
-                            binding.degree4.setImageResource(R.drawable.star_normal)
-                            binding.degree5.setImageResource(R.drawable.star_normal)
-                        }
-                        R.id.degree4 -> {
-                            activity.feedbackContent = "4"
-                            binding.tvDegree.text = "一般"
-                            image.setImageResource(R.drawable.star_not_low)
-                            binding.degree1.setImageResource(R.drawable.star_not_low)
-                            binding.degree2.setImageResource(R.drawable.star_not_low)
-                            binding.degree3.setImageResource(R.drawable.star_not_low)
-                            binding.degree5.setImageResource(R.drawable.star_normal)
-                        }
-                        R.id.degree5 -> {
-                            activity.feedbackContent = "5"
-                            binding.tvDegree.text = "好"
-                            image.setImageResource(R.drawable.star_high)
-                            binding.degree1.setImageResource(R.drawable.star_high)
-                            binding.degree2.setImageResource(R.drawable.star_high)
-                            binding.degree3.setImageResource(R.drawable.star_high)
-                            binding.degree4.setImageResource(R.drawable.star_high)
-                        }
-                    }
-                }
-            }
             // Records of another user hide the feedback area and return early, so neither the
-            // submit handler nor the replay is set up. The star listeners above stay registered.
+            // star listeners, the submit handler nor the replay is set up.
             if (!UserSession.getInstance().isCurrentUser(risk.userId)) {
                 if(null != binding && null != binding.llFeedback) {
                     binding.llFeedback.visibility = View.GONE
@@ -356,6 +299,14 @@
                 // 意见未反馈
                 if(null != binding && null != binding.llFeedback) {
                     binding.llFeedback.visibility = View.VISIBLE
+                }
+                // Only an open form takes a rating: each star click stores its 1-based number in
+                // feedbackContent and repaints all five stars.
+                activity.ratingImages.forEachIndexed { index, image ->
+                    image?.setOnClickListener {
+                        activity.feedbackContent = "${index + 1}"
+                        showRating(index + 1)
+                    }
                 }
                 binding.feedback.setOnClickListener {
                     // RadioGroup reports -1 when nothing is checked. The `<= 0` test therefore
@@ -424,18 +375,12 @@
                     binding.btnHelpN.isChecked = true
                 }
                 // 满意度和星星数量一致
-                val satisfaction = risk.satisfaction
-                if (satisfaction != null && satisfaction.isNotEmpty()) {
-                    // satisfaction is parsed as a 1-based star number. For example, "3" clicks
-                    // ratingImages[2], whose listener paints three middle stars and sets
-                    // feedbackContent to "3".
-                    val count = satisfaction.toInt()
-                    // A count outside 1 to 5 makes the array index throw. This catch ignores it,
-                    // so the stars keep their initial images.
-                    try {
-                        activity.ratingImages[count - 1]?.performClick()
-                    } catch (e: Exception) {
-                    }
+                // satisfaction is a 1-based star number. It is only painted, so feedbackContent is
+                // left alone. Text that is no whole number, or a number outside 1 to 5, is skipped
+                // and the stars keep their images.
+                val rating = risk.satisfaction?.toIntOrNull()
+                if (rating != null && rating in 1..5) {
+                    showRating(rating)
                 }
                 // 不满意的原因
                 risk.reason?.split(",")?.forEach { value ->
@@ -452,4 +397,25 @@
             }
         }
     }
+
+    /**
+     * Paints a rating from 1 to 5 and its label without recording it as the user's choice. Stars
+     * above the rating revert to normal.
+     */
+    private fun showRating(rating: Int) {
+        // Ratings 1 and 2 share one icon and label, 3 and 4 another, and 5 has its own.
+        val icon = when (rating) {
+            1, 2 -> R.drawable.star_low
+            3, 4 -> R.drawable.star_not_low
+            else -> R.drawable.star_high
+        }
+        activity.db.tvDegree.text = when (rating) {
+            1, 2 -> "较差"
+            3, 4 -> "一般"
+            else -> "好"
+        }
+        activity.ratingImages.forEachIndexed { index, image ->
+            image?.setImageResource(if (index < rating) icon else R.drawable.star_normal)
+        }
+    }
 }
